The inline-SQL update functions can only bind named parameters, so a statement written with positional placeholders cannot be given its values. Let callers supply an ordered list of positional values, with or without a wrapper of their own, while existing update calls keep working unchanged.

Both update functions accept the SQL text and an optional map, and the only binding the extension performs is setNamedParameter for each map entry before executeUpdate. A statement that uses question marks therefore has no route for its values. The caller must rewrite it with named parameters or concatenate values into the text, which is awkward for SQL that is already written positionally.

I add an optional parametersList as the last argument of both functions, defaulting to null, and have the top-level one hand it to the extension. A separate overload taking only a list would repeat the whole try, catch and finally structure for one different loop. Putting the list last keeps every call that passes just the SQL, or the SQL and a map, meaning what it means now. Since a default value alone would alter the method Java code links to, I also mark both functions with JvmOverloads, so the two-argument form remains. Java callers additionally gain a form taking only the SQL. Compiled Kotlin callers that rely on the defaults need rebuilding.

Take "UPDATE PEDIDO SET STATUS = ? WHERE ID = ?". Today the best a caller can do is leave the map null, so nothing is bound and executeUpdate runs with both placeholders empty, which the driver probably rejects. With listOf("F", 10) as parametersList, addParameter receives "F" and then 10 before execution. A statement using :ID with mapOf("ID" to 10) still goes through setNamedParameter exactly as before, because the null list adds no step.

A null element inside the list is still passed to addParameter, so it keeps its position instead of shifting later values. An empty list binds nothing. When both arguments are given, named values go first and positional ones after; whether NativeSql accepts the two styles mixed in one statement still has to be checked. Tests should pin down list order, a null element in the middle, a map-only call, and the top-level function passing the list through.

@@ -101,11 +101,12 @@
     }
 }
 
-fun update(sql: String, map: Map<String, Any?>? = null) {
+@JvmOverloads
+fun update(sql: String, map: Map<String, Any?>? = null, parametersList: List<Any?>? = null) {
     var jdbcW : JdbcWrapper? = null
     try {
         jdbcW = EntityFacadeW().getJdbcWrapper()
-        jdbcW.update(sql, map)
+        jdbcW.update(sql, map, parametersList)
     } catch (e: Exception) {
         e.printStackTrace()
         throw e
@@ -114,13 +115,24 @@
     }
 }
 
-fun JdbcWrapper.update(sql: String, map: Map<String, Any?>? = null) {
+/**
+ * map binds named parameters and parametersList fills positional placeholders; a null value for
+ * either one binds nothing.
+ */
+@JvmOverloads
+fun JdbcWrapper.update(sql: String, map: Map<String, Any?>? = null, parametersList: List<Any?>? = null) {
     var nativeSql: NativeSql? = null
     try {
         nativeSql = NativeSql(this)
         nativeSql.appendSql(sql)
         map?.forEach { (field, value) ->
             nativeSql.setNamedParameter(field, value)
+        }
+
+        // Positional values are added in list order, after the named ones; a null element is still
+        // added so that the values behind it keep their position.
+        parametersList?.forEach { value ->
+            nativeSql.addParameter(value)
         }
 
         // No ResultSet is opened here, so the finally block only releases the NativeSql.
